Screens that host the overflow menu can only offer its built-in entries, such as support, so a screen with an action of its own has nowhere to put it in the popup. Let a screen add its own labelled icon entry and run its own code when that entry is tapped. Existing menus must stay as they are.

The popup lists icon entries held by an OverflowAdapter, and the general way to add one is addItem, which is private. A hosting screen therefore cannot supply its own label, icon and click behaviour. CachePreferencesController, for example, calls addSupportItem() and then addOverflowMenuItem(toolbar.menu), and it has no way to put a further action of its own between those two calls.

I add a public addCustomItem that takes a string resource, an icon, an importance and a plain function, and that forwards to addItem. Making addItem itself public would be shorter, but every screen would then have to choose a value for useRoundedView and implement OnEntryClickListener, including its Boolean result. Adding an abstract method to OverflowCallback for each new action is worse, because the anonymous OverflowCallback in CachePreferencesController would stop compiling, and screens without that action would have to implement it anyway. Because addItem still does the work, a custom entry gets its label and the theme's primary icon color in the same way as any other entry.

Today a call such as addItem(labelRes, icon, 0, false, listener) from a screen does not compile, because the function is private. With the new function, addCustomItem(labelRes, icon) { refresh() } adds an entry with importance 0 and without the rounded view, and a tap runs refresh() and returns true to the adapter. Passing importance = 5 hands 5 to addItem unchanged. I name the function parameter action rather than onClick, so that the call inside the listener cannot be confused with the listener's own onClick method.

The returned true probably lets the adapter close the popup, which still has to be checked in OverflowAdapter. The same goes for an entry added while the popup is already open. A test should pin down that one tap runs the action exactly once and returns true, and that an omitted importance arrives as 0. The header comment names only the support entry as an example, so I extend it to mention actions of the hosting screen.

@@ -1,6 +1,7 @@
 /*
  * Manages an action-bar overflow control whose popup lists icon entries, such as the support
- * entry. Entries are added to an OverflowAdapter reached through menuContentLazy.
+ * entry or an action of the hosting screen. Entries are added to an OverflowAdapter reached
+ * through menuContentLazy.
  * addOverflowMenuItem hosts that adapter in an OverflowView, set as the action view of a new menu
  * item, and records the view so the adapter's dismiss request can close its popup.
  */
@@ -51,6 +52,24 @@
 
   interface OverflowCallback {
     fun onSupportRequested()
+  }
+
+  /**
+   * Adds an entry for an action of the hosting screen. Like the support entry, it does not use the
+   * rounded view, and its click returns true to the adapter once the action has run.
+   */
+  fun addCustomItem(stringRes: Int, icon: IIcon, importance: Int = 0, action: () -> Unit) {
+    addItem(
+        stringRes,
+        icon,
+        importance,
+        false,
+        object : OnEntryClickListener {
+          override fun onClick(entry: FilterableEntry): Boolean {
+            action()
+            return true
+          }
+        })
   }
 
   /**
